When a retried compare result comes back without a live rate or a similarity score, the missing score is always filled with one fixed Chinese placeholder text. Integrators who show or forward these scores in another language, or who want a marker their own code can recognise, cannot choose what is stored. The placeholder should be something the code that creates the retry response handler can choose. The current text stays the default, so existing callers keep getting exactly what they get now. A missing choice must never leave a score empty.

After the server code and message are stored, the handler copies the sign and both scores from the result into the fragment. It then reads the live rate and similarity back and, where either is null, writes the literal "分数为空" in its place. That literal appears twice and is fixed in the class. Nothing that builds the task can influence it, although it ends up in the fragment next to real numeric scores and is probably reported upward with them.

The only way to get different text today is to edit the literal in both places. That text is the gap. The rest of the handler's job, storing code, message, sign and retry flag and choosing between successResult and failToResult, is fine as it is and does not change.

The natural place for the choice is the task itself, because it already holds what it needs at construction time: the callback and the response. A third constructor argument, stored in a final field beside those two, lets whoever schedules the task decide the placeholder. The existing two-argument constructor stays and delegates to the new one with the current text. The single known caller, the retry upload callback, builds the task with `new RetryUploadResponseTask(this, midModeResponse)`. It keeps compiling and keeps getting "分数为空" without any change.

I considered letting the callback or the fragment supply the text. Both live in other classes whose shape I should not assume, and the fragment is only reached through static setters and getters. Keeping the option on this class means the change touches only this file. I also considered a setter on the task. The existing fields are public final, and a constructor argument matches that style and keeps the task immutable once scheduled.

The default text becomes a public static final constant, so callers can refer to it explicitly, and both the two-argument constructor and the null fallback use it. Passing null as the placeholder would otherwise put null right back into a score that the code is specifically trying to fill. So the three-argument constructor replaces a null placeholder with the default. That keeps the promise that a missing score never stays null. An empty or blank placeholder is taken as given, because that is a deliberate choice by the caller and nothing here depends on its value.

The two null checks keep their shape. They still read the value back through getLiveRate and getSimilarity after setting it from the result, and they now store the field instead of the literal. That read-back probably returns exactly what was just set. If the getter normalised values, the check would behave the same either way, because only the stored replacement text changes. The retry flag handling, the exact comparison against "0", and the 51200 fallback paths are all untouched. Only the result-present branch ever writes a placeholder. The null-response and null-result paths never write scores, so they are unaffected.

Consider a result with liveRate null and similarity "0.93" and code "0". Under the present lines, the fragment ends with liveRate "分数为空" and similarity "0.93", and successResult is called. With the two-argument constructor the new lines give the same outcome. With a task built as `new RetryUploadResponseTask(callback, response, "N/A")`, liveRate becomes "N/A", similarity stays "0.93", and successResult is still called, because the code check does not look at scores. With both scores null and the placeholder argument null, both become "分数为空", as before.

The class comment at the top currently says missing scores are replaced by placeholder text. That is still true, but it should also say the text is configurable and names the default, so readers do not go looking for a hard-coded literal.

A test should pin down four cases. The two-argument constructor yields "分数为空" for a missing live rate. A custom placeholder is stored for both a missing live rate and a missing similarity. A null placeholder falls back to the default constant. A score that is present, such as "0.93", is never overwritten by the placeholder. It should also check that the success and failure decision for codes "0" and "1" is the same whichever placeholder is chosen.

@@ -2,7 +2,8 @@
  * Reads a retried compare response and ends the flow in success or a server-domain failure. A null
  * response records code 51200 with a fixed message. Otherwise the server code and message are
  * stored. When a result is present, its sign and both scores are copied, missing scores are
- * replaced by placeholder text, and the retry flag is updated. Only a code of "0" calls
+ * replaced by placeholder text (chosen by the creator of the task, defaulting to
+ * DEFAULT_MISSING_SCORE_TEXT), and the retry flag is updated. Only a code of "0" calls
  * successResult and returns; every other path falls through to failToResult.
  */
 package app.face.compare;
@@ -12,12 +13,25 @@
 import com.webank.facelight.ui.component.DynamicWave;
 
 public class RetryUploadResponseTask implements DynamicWave.OooO0OO {
+    /** Text stored in place of a live rate or similarity score that the server did not return. */
+    public static final String DEFAULT_MISSING_SCORE_TEXT = "分数为空";
+
     public final RetryMidModeUploadCallback callback;
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse midModeResponse;
+    public final String missingScoreText;
 
     public RetryUploadResponseTask(RetryMidModeUploadCallback callback, GetFaceCompareResultMidMode.GetResultMidModeResponse midModeResponse) {
+        this(callback, midModeResponse, DEFAULT_MISSING_SCORE_TEXT);
+    }
+
+    /**
+     * Creates the task with a custom placeholder for missing scores. A null placeholder falls back
+     * to DEFAULT_MISSING_SCORE_TEXT so a missing score is never left null.
+     */
+    public RetryUploadResponseTask(RetryMidModeUploadCallback callback, GetFaceCompareResultMidMode.GetResultMidModeResponse midModeResponse, String missingScoreText) {
         this.callback = callback;
         this.midModeResponse = midModeResponse;
+        this.missingScoreText = missingScoreText != null ? missingScoreText : DEFAULT_MISSING_SCORE_TEXT;
     }
 
     @Override
@@ -37,10 +51,10 @@
                 FaceRecordFragment.setSimilarity(this.callback.fragment, baseResult.similarity);
                 //比对和活体分是否为空
                 if (FaceRecordFragment.getLiveRate(this.callback.fragment) == null) {
-                    FaceRecordFragment.setLiveRate(this.callback.fragment, "分数为空");
+                    FaceRecordFragment.setLiveRate(this.callback.fragment, this.missingScoreText);
                 }
                 if (FaceRecordFragment.getSimilarity(this.callback.fragment) == null) {
-                    FaceRecordFragment.setSimilarity(this.callback.fragment, "分数为空");
+                    FaceRecordFragment.setSimilarity(this.callback.fragment, this.missingScoreText);
                 }
                 // A missing retry value keeps the earlier flag rather than clearing it.
                 if (baseResult.retry!=null) {
